The caller list always shows all six rows, although every row already belongs to one of three kinds: "Video Call", "Video Chat" or "Friendship". There is no way to see only one kind, either from the screen itself or from the screen that opens it.

Users should be able to pick a kind from the toolbar's overflow menu, or go back to all rows. A launching screen should be able to pass an optional intent extra naming a starting kind. The choice should survive rotation. Opening the screen with no extra must behave exactly as it does today.

Today the activity fills four parallel lists in populateItems: imageIds, names, subtitles and itemIds. Index i of each describes the same row. onCreate then hands those four lists straight to a new CallListAdapter. The subtitles are not free text. They cycle through three fixed values, "Video Call", "Video Chat" and "Friendship", so every row already carries a category. Nothing on the screen uses that category. The toolbar offers only the home arrow, which onOptionsItemSelected routes to onBackPressed, and onCreate never reads the launching intent. So the only view there is shows all six rows.

The gap is small but real. The data already has a grouping, yet there is no way to narrow the list to it, and no way for another screen to open the list already narrowed. I want a way to choose one category or all of them. The choice should come from the toolbar menu, or start from an optional intent extra, and it should be kept across a configuration change.

The main decision is where filtering happens. CallListAdapter is built from four lists. One option is to remove entries from the activity's own lists. I reject that because the lists would stop being a full record, and switching back to "All" would mean running populateItems again on top of what is left. Instead, the four fields stay the complete set, and a new showItems method builds four fresh filtered lists in one pass over the indices. It copies index i into all four together, which keeps the parallel-list rule. Then it sets a new CallListAdapter on the recycler view. Because itemIds is filtered with the others, each shown row keeps its original id. The adapter probably relies on that id to tell rows apart, so a filtered "Video Chat" row must still carry "2" or "5" and not be renumbered.

Building a new adapter on each change, rather than adding a filter method to CallListAdapter, keeps the work inside this activity. It uses the adapter only through the constructor the activity already calls, in the same way. With six rows, rebuilding is trivially cheap.

The category is stored as a String field, with null meaning all rows. The three valid values go into a CATEGORIES array whose text matches the subtitle literals in populateItems exactly. Matching uses equals against subtitles.get(i), so the comparison is exact and case-sensitive. Every incoming value passes through normalizeCategory, which returns the value only if it equals one of the CATEGORIES entries and null otherwise. A caller that passes a misspelt or lower-case extra therefore gets the full list instead of an empty screen.

For the menu I avoid adding a menu resource and build the items in onCreateOptionsMenu with menu.add. There is one "All" item plus one item per entry of CATEGORIES, all in a single group marked exclusive-checkable with setGroupCheckable. The group id and the "All" id are both Menu.FIRST, and category i gets Menu.FIRST + 1 + i. None of these can collide with android.R.id.home, which is a framework resource id far above these small values.

onPrepareOptionsMenu checks the item that matches the current category, so the overflow always shows which filter is active, including after rotation. In onOptionsItemSelected the home branch stays first and unchanged. An else branch handles items whose group id is the filter group: it maps the item id back to an index, sets category (null for "All"), checks the item, calls showItems and returns true. For those items the superclass is not called.

A menu item built for tests with only android.R.id.home has a group id of 0. It never enters the filter branch, so it still goes through onBackPressed and then the superclass call, exactly as before. The comment in onOptionsItemSelected currently says the superclass call always runs afterwards. That becomes false for filter items, so I reword it.

Persistence has two sources. onCreate now checks savedInstanceState first and reads the category saved under a private key. Only when there is no saved state does it read the public EXTRA_CATEGORY extra from getIntent(). That order matters. If the extra were read every time, rotating the screen after picking "Friendship" from the menu would fall back to whatever the launcher passed. onSaveInstanceState writes the field, which may be null. putString accepts null, and getString then returns null, which normalizeCategory passes through as null.

CameraActivity and RingActivity start this activity with a bare Intent. getStringExtra returns null for them, the category stays null, and showItems copies all six rows in their original order. Their behaviour is unchanged.

showItems also sets the toolbar subtitle to the active category, or clears it with null, so the narrowed state is visible without opening the menu. onCreate assigns the toolbar field before showItems runs, and setSupportActionBar is called right after. The action bar wrapper should pick up a subtitle the toolbar already holds, but that still has to be checked on a device. If it does not, moving the call after setSupportActionBar would fix it. Comments need care in three places. The class header says the list is fixed. The parallel-list doc should now say the lists always hold every row. The onCreate comment claims the adapter starts with all six rows, which is now true only when no category is active.

Two examples. With no extra, the present lines give an adapter over rows with ids "1" through "6". The new lines give the same, because category is null and every index is copied. With EXTRA_CATEGORY set to "Video Chat", the present lines ignore the extra and still show six rows. The new lines show two rows, ids "2" and "5", both using image_2 with subtitle "Video Chat", and the toolbar subtitle reads "Video Chat". With "Friendship", the rows are ids "3" and "6". With "video chat" in lower case, normalizeCategory returns null and all six rows appear.

A Robolectric test should cover these cases. Starting with no extra should give an adapter item count of 6. Starting with "Video Call" should give 2. An unknown value should give 6. Selecting the "Friendship" menu item, recreating the activity and checking the count is still 2 would prove the saved state wins over the intent. The existing home-arrow and back tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of six caller rows in a RecyclerView through CallListAdapter, with a banner
- * ad and an optional interstitial. The banner is requested from AdMob first, and its listener
+ * Shows a list of six caller rows in a RecyclerView through CallListAdapter, with a banner
+ * ad and an optional interstitial. The rows can be narrowed to one subtitle category, chosen from
+ * the toolbar's overflow menu or passed in through EXTRA_CATEGORY, and the choice survives
+ * recreation. The banner is requested from AdMob first, and its listener
  * swaps a Facebook banner into the same container if that load fails. A Facebook interstitial is
  * loaded only when AppFlags.enabled is true, a flag set by the AdMob interstitial failure
  * callbacks in MainActivity and CameraActivity. That interstitial is shown one second after it
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -43,12 +46,27 @@
     Toolbar toolbar;
     /**
      * These four lists are parallel: index i of each describes the same row, so they must be
-     * appended together and stay the same length.
+     * appended together and stay the same length. They always hold every row; filtering works on
+     * copies made by showItems.
      */
     private ArrayList<Integer> imageIds = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> subtitles = new ArrayList<>();
     private ArrayList<String> itemIds = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the subtitle category to show first. Values that are not one of
+     * CATEGORIES are ignored and every row is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String KEY_CATEGORY = "selected_category";
+    // Must match the subtitles used in populateItems exactly.
+    private static final String[] CATEGORIES = {"Video Call", "Video Chat", "Friendship"};
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL_ID = Menu.FIRST;
+
+    // The subtitle currently shown, or null to show every row.
+    private String category;
 
     // Replaces the AdMob banner with a Facebook banner when it fails to load
     class BannerAdListener extends AdListener {
@@ -112,6 +130,48 @@
         this.names.add("Celebrity");
         this.subtitles.add("Friendship");
         this.itemIds.add("6");
+    }
+
+    /**
+     * Returns the value if it names one of CATEGORIES, or null so that every row is shown.
+     */
+    private static String normalizeCategory(String value) {
+        for (String candidate : CATEGORIES) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int filterItemId() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(this.category)) {
+                return FILTER_ALL_ID + 1 + i;
+            }
+        }
+        return FILTER_ALL_ID;
+    }
+
+    /**
+     * Copies the rows matching the current category into new parallel lists, keeping each row's
+     * item id, and gives them to a fresh adapter. The toolbar subtitle names the active category.
+     */
+    private void showItems() {
+        ArrayList<Integer> shownImageIds = new ArrayList<>();
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<String> shownSubtitles = new ArrayList<>();
+        ArrayList<String> shownItemIds = new ArrayList<>();
+        for (int i = 0; i < this.itemIds.size(); i++) {
+            if (this.category == null || this.category.equals(this.subtitles.get(i))) {
+                shownImageIds.add(this.imageIds.get(i));
+                shownNames.add(this.names.get(i));
+                shownSubtitles.add(this.subtitles.get(i));
+                shownItemIds.add(this.itemIds.get(i));
+            }
+        }
+        this.recyclerView.setAdapter(new CallListAdapter(this, shownImageIds, shownNames, shownSubtitles, shownItemIds));
+        this.toolbar.setSubtitle(this.category);
     }
 
     /**
@@ -186,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, this.category);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -205,9 +271,15 @@
         this.toolbar = findViewById(R.id.toolbar);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         populateItems();
-        // The adapter is built only after populateItems has filled the lists, so it starts with
-        // all six rows.
-        this.recyclerView.setAdapter(new CallListAdapter(this, this.imageIds, this.names, this.subtitles, this.itemIds));
+        // A saved choice wins over the intent extra, so recreation keeps the filter the user picked.
+        if (savedInstanceState != null) {
+            this.category = normalizeCategory(savedInstanceState.getString(KEY_CATEGORY));
+        } else {
+            this.category = normalizeCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+        // The adapter is built only after populateItems has filled the lists; with no category it
+        // starts with all six rows.
+        showItems();
         // setSupportActionBar must run before getSupportActionBar, which would otherwise return
         // null here.
         setSupportActionBar(this.toolbar);
@@ -216,11 +288,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "All");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, Menu.NONE, CATEGORIES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected = menu.findItem(filterItemId());
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Treats the home arrow like back. The superclass call still runs afterwards, and its
-        // result is returned.
+        // Treats the home arrow like back; the superclass call still runs afterwards, and its
+        // result is returned. Filter items are handled here and return true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - FILTER_ALL_ID - 1;
+            this.category = index >= 0 && index < CATEGORIES.length ? CATEGORIES[index] : null;
+            item.setChecked(true);
+            showItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
